The share overlay always offers all three share buttons (LINE, Twitter and Facebook), and every click on one is passed to the listener. A host screen has no way to offer only some of them, for instance when a service's app is missing on the device or a target is not available in a region. Users then tap a button that cannot work. Callers should be able to say which targets the overlay offers, before or after it is shown. Buttons for targets left out should be hidden and never reported. By default, all three stay available as today.

Today the fragment lists the close button and the three share buttons in getButtonIds. onClick maps each share button's id straight to a ShareTarget and hands it to the ShareListener, then returns. onActivityCreated only fills in the share message. Nothing ever decides whether a target should be offered, so every share button the layout contains is always clickable and always reported. The host activity builds the overlay with new OverviewShareFragment().setListener(this) and receives onUserIconClick(target). It has no say over which targets appear. It could only ignore a click after the user has already made it.

I want a chainable setter next to setListener. It takes the targets to offer and stores them in an EnumSet<ShareTarget> that defaults to LINE, TWITTER and FACEBOOK, so the existing call chain behaves exactly as now. The enum already holds NONE, which the enum comment says onClick never produces. The setter ignores NONE rather than treating it as a target, so passing only NONE, or nothing at all, leaves an empty set and hides every share button. The close button is never affected, because it has no target.

The setter can run before the view exists, which is the usual case when the dialog is built, or afterwards. So visibility is applied in one private helper. It does nothing while rootView is still null, and it is called both at the end of onActivityCreated and from the setter. In onActivityCreated, rootView is already used for findViewById, so by that point it is probably set by the base class. The helper finds each share button in rootView and sets it to View.VISIBLE or View.GONE depending on membership. It skips a button the layout does not contain rather than failing. I use GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving holes.

I considered filtering getButtonIds instead, so that disabled buttons never get a click handler. That method is probably read by the base class once, when it wires up the view. It would not react to a later setter call, and it would leave the disabled buttons visible but dead, which is worse than hiding them. Hiding, plus a check in onClick, covers both.

The switch in onClick is the only place that knows which id means which target. I move it into a small static helper that returns NONE for any other id, which also keeps NONE's meaning as "not a share button". onClick then asks the helper for the target. When a listener is set and the target is not NONE, it reports the target only if it is enabled, and returns either way. A click on a disabled share button should not happen once it is GONE. If one does arrive, it is swallowed rather than passed to super.onClick, which for an unknown button would probably do something unrelated. With no listener, or for the close button, the click still falls through to super.onClick as before. Because reported targets still come from the helper, onClick still never produces NONE, so the enum comment stays true.

For an example, take a host that calls setEnabledTargets(ShareTarget.TWITTER, ShareTarget.FACEBOOK) before showing the overlay. Under the present lines no such call exists: the LINE button is shown, and tapping it calls onUserIconClick(LINE). Under the new lines the set holds TWITTER and FACEBOOK. When onActivityCreated runs, app_share_button_line becomes GONE while the Twitter and Facebook buttons stay VISIBLE. Tapping Twitter still calls onUserIconClick(TWITTER) and returns.

A second example is a host that never calls the new setter. The set keeps its default of all three targets, the helper sets all three buttons VISIBLE (which they already are in the layout), and every click is reported as today. If the host later calls setEnabledTargets(ShareTarget.NONE) while the overlay is open, the set becomes empty, rootView is non-null, and all three share buttons go GONE at once, leaving only the close button.

Only one import is needed, java.util.EnumSet. View is already imported and supplies VISIBLE and GONE. The setter returns this like setListener, so it chains either way round. Existing callers compile and behave unchanged, since the new method is purely additive and the default set matches the current layout. If a host disables every target, the share message still shows above an empty row. That is the host's choice, and I leave the message alone.

A test should pin down several things. A fresh fragment shows and reports all three targets. After restricting to a subset, the other buttons are GONE once the view is created. Calling the setter after creation updates visibility immediately. NONE in the argument list is ignored. A click on a disabled target with a listener set neither reaches the listener nor super.onClick. The close button, and any click with no listener, still go to super.onClick.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.app.library.fragment.input.InputFragment;
 
@@ -28,6 +30,10 @@
         void onUserIconClick(ShareTarget option);
     }
 
+    // Targets whose buttons are shown and reported; all three unless restricted by the caller.
+    private final EnumSet<ShareTarget> enabledTargets =
+            EnumSet.of(ShareTarget.LINE, ShareTarget.TWITTER, ShareTarget.FACEBOOK);
+
     @Override
     protected int getLayoutId() {
         return R.layout.overview_fragment_app_share;
@@ -44,11 +50,57 @@
         // The app name fills the first format specifier in the message resource. String.format
         // ignores the extra argument if the resource has no specifier.
         messageView.setText(String.format(format, resources.getString(R.string.app_name_for_text)));
+
+        applyTargetVisibility();
     }
 
     public OverviewShareFragment setListener(ShareListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Restricts the share buttons offered to the given targets. NONE is ignored, and passing no
+     * targets hides every share button. The close button always stays.
+     */
+    public OverviewShareFragment setEnabledTargets(ShareTarget... targets) {
+        enabledTargets.clear();
+        for (ShareTarget target : targets) {
+            if (target != ShareTarget.NONE) {
+                enabledTargets.add(target);
+            }
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        setButtonVisible(R.id.app_share_button_line, ShareTarget.LINE);
+        setButtonVisible(R.id.app_share_button_twitter, ShareTarget.TWITTER);
+        setButtonVisible(R.id.app_share_button_facebook, ShareTarget.FACEBOOK);
+    }
+
+    private void setButtonVisible(int buttonId, ShareTarget target) {
+        View button = rootView.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(enabledTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static ShareTarget targetForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.app_share_button_line:
+                return ShareTarget.LINE;
+            case R.id.app_share_button_twitter:
+                return ShareTarget.TWITTER;
+            case R.id.app_share_button_facebook:
+                return ShareTarget.FACEBOOK;
+            default:
+                return ShareTarget.NONE;
+        }
     }
 
     @Override
@@ -63,19 +115,13 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            ShareListener l = (ShareListener) listener;
-            switch (view.getId()) {
-                case R.id.app_share_button_line:
-                    l.onUserIconClick(ShareTarget.LINE);
-                    return;
-                case R.id.app_share_button_twitter:
-                    l.onUserIconClick(ShareTarget.TWITTER);
-                    return;
-                case R.id.app_share_button_facebook:
-                    l.onUserIconClick(ShareTarget.FACEBOOK);
-                    return;
+        ShareTarget target = targetForButton(view.getId());
+        if (listener != null && target != ShareTarget.NONE) {
+            // A disabled target's button is hidden; a stray click on it is swallowed.
+            if (enabledTargets.contains(target)) {
+                ((ShareListener) listener).onUserIconClick(target);
             }
+            return;
         }
         super.onClick(view);
     }
